The spinning cube always appears at one fixed size, dead centre, and completely flat: near and far faces are drawn equally large, so the spin is hard to read as depth. On a landscape surface the turned corners run past the top and bottom edges, and a caller can do nothing about it. Callers should be able to choose the cube's size, its position on the surface and how strong the perspective is, at any time between frames. A caller that sets none of these must get the picture it gets today.

The class already declares `distance`, `offsetX`, `offsetY` and `scale`, which are the four numbers needed to place a cube in front of a viewer. They are bare private declarations with no initial value, and the shader consumes nothing like them. The vertex stage has only two mat3 uniforms, and it finishes with `vec4(..., 1.0)`. So the need is plain: the placement was evidently meant to exist, and the picture has no way to take it.

The flatness comes from that constant last component. GL divides x, y and z by w, and with w fixed at 1 the division does nothing, so a corner's screen position does not depend on its depth. Take angle 0, where the face at z=-0.5 and the face at z=0.5 both put their right-hand corners at x=0.5. One lies exactly over the other, and the spin can only be read from the texture and the silhouette.

The fixed size hurts most on a wide surface. With w=1920 and h=1080 the aspect is about 1.778, and the second matrix multiplies the new y by it. At angle 0 a corner at y=0.5 lands at about 0.889, which fits. Near an angle of 0.785 the same cube has a corner whose y is about 0.854 before the aspect and about 1.518 after it, well outside the visible range that ends at 1. A scale of 0.5 brings that corner to about 0.759 and the whole cube fits.

I add a third uniform, a mat4 applied after the two rotations, and build it from the four fields on every frame. A mat3 cannot carry this, because neither a translation nor a w that varies with depth can be expressed in one. Passing scale, offset and distance as separate uniforms would also work, but it would put the arithmetic into a shader string, where it is harder to follow and to check than sixteen floats in Java.

I leave the aspect where it is, in `m[4]` and `m[7]` of the second matrix. Moving it into the projection would be tidier, but a subclass that supplies its own vertex shader with the existing uniform names would then lose its aspect correction. Left alone, both existing matrices hold exactly the values they hold now. A shader that lacks the new uniform gets location -1, and GL silently ignores an upload to that location.

The sign of the perspective needs care. Nothing here negates z, so with GL's usual depth convention the smaller z is the nearer one, and the viewer sits on the negative side. That gives w = 1 + z/distance: below 1 for near points, which grow, and above 1 for far points, which shrink. The textbook matrix for a viewer looking down negative z would enlarge the far face instead. This assumes the default depth function and depth range, which probably hold but are worth a glance on the context.

Simply keeping z as it is would go wrong for close viewers. A corner can turn to about z=-0.866, and with a distance of 2 its w is 0.567, so z/w is about -1.53 and GL clips the corner away. I therefore map depth so that the sphere swept by the corners exactly fills the depth range: clip z = z/r + r/distance. At z=-r that is -(1 - r/distance) over 1 - r/distance, which is -1, and at z=r it is 1. I take r as 0.87, just above half the diagonal of a unit cube.

Size and offset apply to x and y only. Scaling z as well would push an enlarged cube through the near and far planes once the scale passes about 1.15, and it would tie the perspective strength to the size. The offset is multiplied by w before the divide, so after it the shift is the same for every point. The cube slides across the surface without its shape changing, and its centre, where w is 1, lands exactly on the requested offset.

Worked through for a distance of 2, scale 1 and no offset at angle 0: the near corner at x=0.5, z=-0.5 gets w=0.75 and lands at about 0.667, while the far corner at z=0.5 gets w=1.25 and lands at 0.4. Today both land at 0.5. Their depths come out near -0.19 and 0.81, so the near face still wins the depth test.

The defaults have to reproduce the current picture. I give `scale` an initial 1, since Java's default of 0 would collapse the cube to a point, and I let the zero default of `distance` mean no perspective. With the offsets at 0 the matrix is then the identity, so `gl_Position` receives the same four numbers as before. I keep z unmapped in this flat case for that reason, although dividing by r would give the same ordering.

Some inputs make no sense and should fail at the call and not on screen. A distance that is not zero but lies within the swept sphere would let a corner reach or pass the viewer, where w falls to zero or below, so the setter throws an `IllegalArgumentException`. Negative values and NaN are refused too, because the test is written as a negated comparison. A scale must be greater than 0, since zero shows nothing and a negative one turns the picture upside down and back to front.

A distance only slightly above the limit is legal but extreme. At 0.9 the nearest corner has a w of about 0.038 and is magnified some twenty-six times. I see no reason to forbid that, and the documentation on the setter suggests a sensible range. The cube can also still leave the surface through a large offset or scale, and that is the caller's choice.

The setters only store values, as `setAngle` does, so they need no GL context and take effect on the next frame. A call from another thread could land between the two offset writes and show one frame with a mixed position, which is harmless for an animation. The one case worth guarding is the distance, which the matrix needs more than once: I read it into a local so the terms always agree. Because the matrix is rebuilt each frame, a new surface size or a rebuilt program needs no extra step. The array itself is kept in a field, so no garbage is added per frame.

A test can pin most of this through the sixteen values. The defaults must give the identity. Distance 2 must put 0.5 into element 11 and about 0.435 into element 14, and with an offset of 0.25 both elements 8 and 12 must carry it, as 0.125 and 0.25. Rejected distances such as 0.5, -1 and NaN should leave the earlier value in place. On a device, the thing to look at is the edge lines, because perspective-correct interpolation could disturb a coordinate that is meant to sit exactly on 0 or 1. I expect the shader tolerates that, but it still has to be checked on screen.

@@ -3,7 +3,8 @@
  * itself. onSurfaceChanged must run first: it builds the vertex, index and coordinate buffers, the
  * identity matrix template, the viewport size and the aspect ratio. drawFrame compiles the shaders
  * on its first call or after reInitialize or destroy. drawScene then binds the program, lets
- * passShaderValues upload the two matrices, attributes and sampler, and draws with depth testing
+ * passShaderValues upload the two rotation matrices, the projection that places the cube on the
+ * surface, the attributes and the sampler, and draws with depth testing
  * on for that call only. Each drawFrame then advances the shared angle by 0.05 radians.
  */
 package project.android.avimageprocessing;
@@ -31,10 +32,29 @@
      * in the second matrix.
      */
     private float aspect;
-    private float distance;
-    private float offsetX;
-    private float offsetY;
-    private float scale;
+
+    /**
+     * Radius of the sphere the corners sweep while the cube spins. The cube has a side of 1, so a
+     * corner is sqrt(3) / 2, about 0.866, away from the centre; this is rounded up a little.
+     */
+    private static final float CUBE_RADIUS = 0.87f;
+
+    /**
+     * Distance from the viewer to the centre of the cube, in cube sides; 0 draws the cube without
+     * perspective.
+     */
+    private float distance = 0.0f;
+
+    /**
+     * Where the centre of the cube lands, in normalized device coordinates.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+
+    /**
+     * Size of the cube on the surface, relative to its normal size.
+     */
+    private float scale = 1.0f;
 
     protected int rotation;
 
@@ -50,6 +70,7 @@
 
     private int matrixUniform;
     private int matrix1Uniform;
+    private int projectionUniform;
 
     private int fragmentShader;
     private int vertexShader;
@@ -104,7 +125,8 @@
             viewWidth = w;
             viewHeight = h;
         }
-        // Example with an even rotation, w=1080, h=1920: aspect is 0.5625, so at angle 0 a corner
+        // Example with an even rotation, w=1080, h=1920 and the default size, position and
+        // distance: aspect is 0.5625, so at angle 0 a corner
         // at y=0.5 lands at 0.28125. That is 270 px on the 960 px half-height, the same as x=0.5
         // on the 540 px half-width, so the faces stay square on screen.
         aspect = (float) w / (float) h;
@@ -149,6 +171,92 @@
     public void setAngle(float angle){
         this.angle = angle;
     }
+
+    /**
+     * Sets the size of the cube on the surface. 1 is the normal size, 0.5 halves it; the strength
+     * of the perspective does not change with it. Takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public void setCubeScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Cube scale must be greater than 0: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Moves the centre of the cube on the surface. Both values are normalized device coordinates:
+     * (0, 0) is the middle, (-1, -1) the bottom left and (1, 1) the top right corner of the
+     * viewport. Takes effect on the next frame.
+     */
+    public void setCubeOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets how far the viewer is from the centre of the cube, in cube sides. Small values give a
+     * strong perspective, large ones a weak one; 2 to 4 looks natural. 0 turns the perspective
+     * off. Takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if distance is not 0 and would let a corner of the spinning
+     *                                  cube reach the viewer
+     */
+    public void setViewDistance(float distance) {
+        if (distance != 0.0f && !(distance > CUBE_RADIUS)) {
+            throw new IllegalArgumentException("View distance must be 0 or greater than "
+                    + CUBE_RADIUS + ": " + distance);
+        }
+        this.distance = distance;
+    }
+
+    /**
+     * Fills the projection, column-major, from the scale, the offset and the distance. For a
+     * rotated point (x, y, z) it yields
+     *   w' = 1 + z / distance
+     *   x' = scale * x + offsetX * w'
+     *   y' = scale * y + offsetY * w'
+     * The offset is multiplied by w' so that the division by w' leaves a plain shift.
+     */
+    private void updateProjection() {
+        // One read, so that all terms agree even if the setter runs on another thread.
+        final float viewDistance = distance;
+
+        // Without perspective w' is 1 and z passes through unchanged.
+        float inverseDistance = 0.0f;
+        float depthScale = 1.0f;
+        float depthShift = 0.0f;
+
+        if (viewDistance > 0.0f) {
+            // Smaller z is nearer, so the viewer sits at z = -distance and near points get a w'
+            // below 1, which enlarges them. The depth terms map z = -CUBE_RADIUS to -1 and
+            // z = CUBE_RADIUS to 1 after the division, so no corner is clipped at any distance.
+            inverseDistance = 1.0f / viewDistance;
+            depthScale = 1.0f / CUBE_RADIUS;
+            depthShift = CUBE_RADIUS / viewDistance;
+        }
+
+        // column 0 and 1: x and y; the aspect ratio is already part of the second matrix
+        projection[0] = scale;
+        projection[5] = scale;
+
+        // column 2: z
+        projection[8] = offsetX * inverseDistance;
+        projection[9] = offsetY * inverseDistance;
+        projection[10] = depthScale;
+        projection[11] = inverseDistance;
+
+        // column 3: the constant part
+        projection[12] = offsetX;
+        projection[13] = offsetY;
+        projection[14] = depthShift;
+        projection[15] = 1.0f;
+    }
+
+    // Entries that updateProjection does not write stay 0.
+    private final float[] projection = new float[16];
+
     private float[] matrix;
 
     @Override
@@ -179,6 +287,11 @@
         m[8] = (float) Math.cos(angle);
         GLES20.glUniformMatrix3fv(matrix1Uniform, 1, false, m, 0);
 
+        // Rebuilt on every frame, so changes to size, position and distance show at once; with the
+        // defaults it is the identity.
+        updateProjection();
+        GLES20.glUniformMatrix4fv(projectionUniform, 1, false, projection, 0);
+
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             Log.e("TAG", "pass shader value failed:" + error);
@@ -206,6 +319,7 @@
         positionAttrib = GLES20.glGetAttribLocation(programHandle, POSITION_ATTRIBUTE);
         matrixUniform = GLES20.glGetUniformLocation(programHandle, "u_Matrix");
         matrix1Uniform = GLES20.glGetUniformLocation(programHandle, "u_Matrix1");
+        projectionUniform = GLES20.glGetUniformLocation(programHandle, "u_Projection");
         texCoordAttrib = GLES20.glGetAttribLocation(programHandle, TEX_COORD_ATTRIBUTE);
     }
 
@@ -384,17 +498,19 @@
     @Override
     protected String getVertexShader() {
         // Only three floats per vertex are supplied, so GL fills a_Position.w with 1; the shader
-        // uses xyz, applies u_Matrix and then u_Matrix1, and writes w=1, so no perspective is
-        // applied.
+        // uses xyz and applies u_Matrix and then u_Matrix1. u_Projection then sizes and moves the
+        // cube and, when a view distance is set, derives w from z, which gives the perspective.
         return "attribute vec4 a_Position;\n" +
                 "uniform mat3 u_Matrix;\n" +
                 "uniform mat3 u_Matrix1;\n" +
+                "uniform mat4 u_Projection;\n" +
                 "attribute vec3 a_TexCoord;\n" +
                 "varying vec3 v_TexCoord;\n" +
 
                 "void main() {\n" +
                 "  v_TexCoord = a_TexCoord;\n" +
-                "   gl_Position = vec4(u_Matrix1 * (u_Matrix * a_Position.xyz), 1.0);\n" +
+                "   vec3 rotated = u_Matrix1 * (u_Matrix * a_Position.xyz);\n" +
+                "   gl_Position = u_Projection * vec4(rotated, 1.0);\n" +
                 "}\n";
     }
 
